The fight review labels some whiffs as "your combo ended there" when the combo did not end. A standalone miss gets that label, and the higher 0.5 cost, whenever our own hit came shortly before it and none of their hits followed it. That also happens when our next hit lands right after the whiff, so a combo we kept going is reported as dropped. It ranks above harmless whiffs and can take one of the few review slots. A whiff should count as ending our combo only if nothing follows it within the cluster gap.

The method that costs a standalone miss works from two facts about its neighbourhood. The first is `prev`, the last event at or before the miss frame. The second is `n`, the number of their hits that follow the miss, chained while each lands within GAP of the one before. From these it sets two flags. `chained` is set when the previous event was theirs and they kept hitting. `ourComboEnded` is set when the previous event was ours, within GAP of the miss, and `n` is zero.

The counting loop breaks on two conditions joined into one test: `e.frame() - extendEnd > GAP || e.yours()`. Those are two very different stops. Breaking on the gap means nothing else happened in time. Breaking on `e.yours()` means we hit again. For the cost of their follow-up both stops mean the same thing, because no more of their hits are counted. For deciding whether our combo died they mean opposite things, and the loop does not record which one ended it.

That is the cause of the bug. With `n == 0` and a recent hit of ours as `prev`, the condition `else if (n == 0) ourComboEnded = true;` fires whether the loop stopped because the fight went quiet or because we landed the next hit right away. The comment beside it says "our combo died on our own whiff". That is only true in the first case.

A concrete case. Say our hit is at frame 100, a plain whiff is at 105 and our next hit is at 115. In the loop, 115 − 105 = 10 is within GAP, but the event is ours, so it breaks with `n = 0`. `prev` is our hit at 100, five ticks back, so `ourComboEnded` becomes true and the cost is 0.5. The comment above the cost line describes 0.5 as the price of "our own combo ended on it", and the caption built from that flag probably says so too. Yet we hit again ten ticks later, and the combo carried on.

The wrong label is not only cosmetic. Moments are picked costliest first, and the player only asks for three. A false 0.5 outranks every honest 0.25 whiff and can push a more useful moment out of the review. The cost has to come from what actually happened after the whiff.

The fix is to split the single break test into its two causes. The loop checks the gap first and breaks there as before. If the event is ours, it records that our hit came next and then breaks. Otherwise it counts the hit and moves `extendEnd` forward, as it does now. The counted `n` and `extendEnd` come out exactly as they do today, because the same events stop the loop in the same order. The window end and the "landed %d after it" captions therefore do not move.

The combo-ended condition then also requires that our hit did not come next. With `n == 0`, `extendEnd` still equals the miss frame. So "our hit came next" means our hit landed within GAP of the whiff itself. That is the same distance used to decide that `prev` belonged to the same exchange, so both sides of the whiff are judged by one rule.

I considered checking `prev` and the next event separately with a second pass over `evs`. That would repeat the walk the counting loop already does and could drift out of step with it. Recording the reason for the break inside the existing loop keeps a single source of truth for what followed the miss.

I also considered inventing a new caption or cost for "whiff inside a combo that continued". The task does not ask for that, and it would change texts and rankings beyond the bug. Such a miss now simply falls through to the plain case. It costs 0.25 and its caption is the bare miss words, like any other isolated whiff. I update the cost comment to say that the 0.25 also covers a whiff our combo carried on past.

The edge cases follow from the bounds. An event exactly GAP ticks after the miss still passes the `> GAP` test. So our hit at 135 after a whiff at 105 counts as carrying the combo on, while one at 136 does not. In that second case the loop breaks on the gap, the new flag stays false, and the whiff is still "your combo ended there" at 0.5, as today. A whiff followed first by their hit behaves as it does now: `n` is positive, `ourComboEnded` was never set for `n > 0`, and the new flag is irrelevant. The `chained` branch for a `prev` of theirs is untouched.

What happens to the frame-100/105/115 example with the new lines? The loop meets our hit at 115 within GAP and records that we hit next, with `n = 0`. `prev` is ours and within GAP, but the new condition sees that our hit came next, so `ourComboEnded` stays false and the cost is 0.25. The window is unchanged: the end is max(105, min(105, 135)) + AFTER = 115, and the start is 105 − 30 = 75, subject to the clamp to the last frame. Take a second case: our hit at 100, a whiff at 105, and nothing until their hit at 150. Here 150 − 105 = 45 exceeds GAP, the loop breaks on the gap, and the whiff is still costed 0.5 as a dropped combo, both before and after.

Whether such a miss reaches this method at all depends on its not being tied to one of their runs. In the examples there is no run of their hits that starts within GAP after the whiff, so it probably does become a standalone moment. This should still be checked against the run logic when writing the test.

A rules test should build a replay with our hit, a whiff and our next hit inside GAP, and assert that the single resulting moment costs 0.25 and that its caption lacks "your combo ended there". It should pair this with the same replay where the next event is more than GAP away, to show the dropped-combo case still costs 0.5. The existing anchor assertions in the rules tests do not involve this flag and should keep passing, since `n`, `extendEnd` and the windows do not change.

@@ -164,23 +164,26 @@
      */
     private static Moment miss(List<Ev> evs, Replay.Miss m, int last) {
         int n = 0, extendEnd = m.frame();
-        boolean chained = false, ourComboEnded = false;
+        boolean chained = false, ourComboEnded = false, ourHitNext = false;
         Ev prev = null;
         for (Ev e : evs) if (e.frame() <= m.frame()) prev = e;
         // Their hits after the miss are counted while each lands within GAP of the previous one.
-        // Our next hit stops the count.
+        // Our next hit stops the count, and it is remembered that we hit next.
         for (Ev e : evs) {
             if (e.frame() <= m.frame()) continue;
-            if (e.frame() - extendEnd > GAP || e.yours()) break;
+            if (e.frame() - extendEnd > GAP) break;
+            if (e.yours()) { ourHitNext = true; break; }
             n++;
             extendEnd = e.frame();
         }
         if (prev != null && m.frame() - prev.frame() <= GAP) {
             if (!prev.yours()) chained = n > 0; // they were already comboing us
-            else if (n == 0) ourComboEnded = true; // our combo died on our own whiff
+            // Our combo died on our own whiff only if no hit of either side came within GAP after
+            // it. Our hit 100, a whiff at 105 and our hit 115 keep the combo going.
+            else if (n == 0 && !ourHitNext) ourComboEnded = true;
         }
         // A miss costs 0.75 per hit they landed after it, so two hits give 1.5. It costs 0.5 when
-        // our own combo ended on it, and 0.25 otherwise.
+        // our own combo ended on it, and 0.25 otherwise, also when our combo went on past it.
         double cost = n > 0 ? 0.75 * n : ourComboEnded ? 0.5 : 0.25;
         String text = missWords(m)
             + (chained ? String.format(Locale.ROOT, " \u2014 while they comboed you; they landed %d more", n)
